Tapping the theme that is already selected in the dialpad theme picker still saves it again, redraws every row and fires the theme click callback, as if a new theme had been chosen. A screen that reacts to that callback, for example by applying the theme or leaving the picker, cannot tell a real change from a repeat tap. Callers should be able to switch this off so that tapping the current theme does nothing. The default must stay as it is today, so existing screens behave the same unless they opt in.

Today every tap on a row's photo runs the same three steps: `setThemeNo(position)`, `notifyDataSetChanged()` and `photoEffectThemeItemClick.onThemeItemClick()`. The adapter never compares the tapped position with the theme number that is already saved. If row 2 is the saved theme and the user taps row 2 again, the same value is written, all rows rebind, and the callback fires. From the callback's side, that repeat tap looks exactly like choosing a new theme.

The picker is created in one line, `new PhotoEffect_MyThemesAdapter(this, PhotoEffect_AppConst.dialpad_theme, this)`, with the activity as its own callback. Whatever that activity does in `onThemeItemClick` therefore also runs for a no-op tap. The adapter is the only place that knows both the tapped position and the saved number, so the check belongs here.

I want an opt-in switch, not a new default. A boolean field `notifyOnReselect` starts as `true`, so the existing constructor call keeps today's behaviour unchanged. A public `setNotifyOnReselect(boolean)` lets a screen turn reselection off after construction. I prefer a setter to a second constructor. It leaves the current signature alone and doesn't make the one-line construction longer for callers that don't care. The option only matters when a tap happens, so setting it any time before that is fine.

The click handler has two branches around `PhotoEffect_Glob.backgroundcount`, and both repeat the same three steps. I fold those steps into a private `selectTheme(int position)` that both paths share. The counter logic stays exactly as it is: increment, and reset to 0 when it reaches 3. Only after that does the handler call `selectTheme`. I deliberately leave the counter outside the new check. That counter is shared with the background adapter, and skipping the increment on ignored taps would change that shared cadence, which this task does not ask for. The comment about the saving order moves with the steps into the helper, and the comment claiming both branches run the same steps is reworded to match.

Inside `selectTheme`, the check reads `photoEffectThemeSetting.getThemeNo()` fresh rather than the `posi` field. `posi` is rewritten on every bind, so it only holds whatever the last bound row read. In practice that is probably the same stored number, but reading the setting directly states the intent without depending on bind order. If `notifyOnReselect` is false and the saved number equals the tapped position, the method returns before saving, notifying or calling back. Otherwise it runs the three steps in the old order: save first, because the rebinds read `getThemeNo`.

Two examples. Say the saved theme is 2 and the user taps row 2. Today, and with the default `true`, 2 is written again, all rows rebind with row 2 checked, and `onThemeItemClick` fires. With the option set to false, the counter still advances, but nothing is saved, nothing rebinds and the callback does not fire. Now say the saved theme is 2 and the user taps row 3. Under either setting, 3 is saved, row 3 shows the check, the others hide it, and the callback fires, just as today.

Position 0 needs a thought. If nothing has been saved yet, `getThemeNo` probably returns 0, and the bind already treats that as row 0 being checked, because `posi == position` is true for row 0. With reselection off, a tap on row 0 in that state is ignored. That is consistent with what the user sees, since row 0 already carries the check.

A test should pin down three things. With the default, a tap on the saved row still calls `setThemeNo` and the callback once. With the option off, a tap on the saved row calls neither, but `backgroundcount` still advances and still wraps to 0 at 3. With the option off, a tap on a different row saves that row and fires the callback once. Finally, the file header comment should say that reselection can be turned off, because it currently states that every tap saves, redraws and calls back.

@@ -2,7 +2,8 @@
  * Shows theme previews from an array of image resource ids and lets the user pick one. The chosen
  * theme number is stored in PhotoEffect_ThemeSetting, and each bind compares it with the row
  * position to show or hide the check icon. A tap saves the position as the theme number, then
- * redraws all rows so the check moves, then calls the PhotoEffect_ThemeItemClick callback.
+ * redraws all rows so the check moves, then calls the PhotoEffect_ThemeItemClick callback. A
+ * caller can turn off reselection, so that a tap on the theme already saved does none of these.
  */
 package com.lordenor.myphotomydialer.Adapter;
 
@@ -30,6 +31,11 @@
     PhotoEffect_ThemeItemClick photoEffectThemeItemClick;
     PhotoEffect_ThemeSetting photoEffectThemeSetting;
     /**
+     * When false, a tap on the row whose position equals the saved theme number neither saves,
+     * redraws nor calls back. True by default, which keeps every tap acting as a selection.
+     */
+    boolean notifyOnReselect = true;
+    /**
      * Saved theme number, rewritten on every bind and used only within that bind.
      */
     int posi;
@@ -51,6 +57,14 @@
         this.imges = imges;
         this.photoEffectThemeItemClick = photoEffectThemeItemClick;
         photoEffectThemeSetting = PhotoEffect_ThemeSetting.getInstance(mContext);
+    }
+
+    /**
+     * Chooses whether a tap on the theme that is already saved still saves it again, redraws the
+     * rows and calls onThemeItemClick. Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -80,25 +94,30 @@
             @Override
             public void onClick(View view) {
                 // This is the same static backgroundcount the background adapter uses, so taps in
-                // either screen advance one shared count that goes back to 0 at 3. Both branches
-                // run the same three steps.
+                // either screen advance one shared count that goes back to 0 at 3. The count moves
+                // on every tap, even one that selectTheme ignores.
                 PhotoEffect_Glob.backgroundcount++;
                 if (PhotoEffect_Glob.backgroundcount==3){
                     PhotoEffect_Glob.backgroundcount=0;
-                    // The theme is saved before notifyDataSetChanged because the rebinds read
-                    // getThemeNo. Tapping position 2, for example, makes row 2 show the check and
-                    // every other row hide it.
-                    photoEffectThemeSetting.setThemeNo(position);
-                    notifyDataSetChanged();
-                    photoEffectThemeItemClick.onThemeItemClick();
-                }else{
-                    photoEffectThemeSetting.setThemeNo(position);
-                    notifyDataSetChanged();
-                    photoEffectThemeItemClick.onThemeItemClick();
-
                 }
+                selectTheme(position);
             }
         });
+    }
+
+    /**
+     * Saves position as the theme number, redraws the rows and calls the callback. The theme is
+     * saved before notifyDataSetChanged because the rebinds read getThemeNo. Tapping position 2,
+     * for example, makes row 2 show the check and every other row hide it. With reselection turned
+     * off, a tap on the saved theme returns here without any of this.
+     */
+    private void selectTheme(int position) {
+        if (!notifyOnReselect && photoEffectThemeSetting.getThemeNo() == position) {
+            return;
+        }
+        photoEffectThemeSetting.setThemeNo(position);
+        notifyDataSetChanged();
+        photoEffectThemeItemClick.onThemeItemClick();
     }
 
     @Override
